The settings screen reports two on/off preferences to analytics, and each is handled by its own copy of the same steps. Each copy reads the new boolean with the same default, turns it into 1 or 0, and sends a setting-change event in the same category. Only the action id and the title differ. Any future switch on this screen would copy the block again, and the copies could drift apart on the default or the value mapping. The event-reporting logic should live in one place, and each preference should state only what is specific to it. Every event value and the opt-out step must stay as they are.

Today onSharedPreferenceChanged has two branches, one for the analytics key and one for the save-search key. Both do the same work. They call sharedPreferences.getBoolean(key, false), start an int at 1 and set it to 0 when the value is false, and call Analytics.sendEvent. That call gets this, the category string R.string.event_category_settingchange, an action id string, a title string and the 0/1 value. The only differences are two resource ids: event_actionid_settings_googleanalytics with pref_general_googleanalytics_title, and event_actionid_settings_savepreferences with pref_general_savesearchpreferences_title. The analytics branch then does one more thing with the boolean: it passes enable to the opt-out call right after the event.

The duplication is small, but it is exactly the kind that goes wrong. Each branch has its own local name for the mapped value (googleAnalyticsOption and savePreferencesValue) and its own comment explaining the same 1/0 rule. Adding a third toggle would mean copying seven or eight lines again. If someone later changes the default passed to getBoolean, or the value sent for "off", they must remember to do it in every branch.

I plan to add a private helper, trackBooleanSettingChange. It takes the SharedPreferences, the key, and the two string resource ids. It reads the boolean with the same false default, maps it to 1 or 0 and sends the event with the same category and argument order. It returns the boolean it read. Each branch then shrinks to a single call. The analytics branch keeps the returned value in enable, so its opt-out line below can stay untouched. The save-search branch ignores the return value.

Returning the boolean is better than having the analytics branch read the preference a second time. With a single read, the event value and the opt-out flag come from the same lookup and cannot disagree. I also considered a table that maps keys to resource pairs and one generic loop in onSharedPreferenceChanged. The analytics key still needs its own extra step, though, and a table would hide that special case behind a lookup. Two explicit key comparisons, each calling the helper, keep the flow readable at this size. Taking resource ids rather than resolved strings keeps the getString calls inside the helper, as the branches do today.

Some things must not change. The key comparisons stay the same, and so does their order: analytics first, then save-search. A key that matches neither branch still does nothing. The helper passes the category, action id, title and value to Analytics.sendEvent in the same positions as before, so the reported events are identical. The opt-out call still receives the value just read. The class comment says the listener sends value 1 or 0 and applies opt-out for the analytics key. That stays true, so it needs no change. I am merging the per-branch comments about the 1/0 meaning into the branch comment and the helper's doc comment, so no comment is left describing a local variable that no longer exists.

Two examples show the behaviour is the same. First, the user switches analytics off, so the analytics key fires with false stored. Today enable is false and googleAnalyticsOption becomes 0. sendEvent gets the settingchange category, the googleanalytics action id, the googleanalytics title and 0, and the opt-out call gets false. After the change, the helper reads false, sends the same four arguments with 0 and returns false, and the opt-out call still gets false. Second, the user switches save-search on. Today savePreferencesValue is 1 and the event carries the savepreferences action id and title. After the change, the helper sends those same strings with 1.

There is one edge case: a missing value after the key is cleared. getBoolean(key, false) gives false in both the old and the new code, so the event value is 0 either way.

A test should pin down the event arguments for each key in both states. For the analytics key, it should also check that the opt-out call receives the same boolean that was reported. That would catch any future change in which the helper and the caller stop agreeing.

@@ -74,30 +74,33 @@
         // Registered in onCreate on the named preferences file that the screen edits.
         if (key.equals(this.getString(R.string.pref_general_googleanalytics_key))) 
         {
-            // Reads the new value; false is used when the key has no value.
-            boolean enable = sharedPreferences.getBoolean(key, false);
-            // The event value is 1 when analytics is turned on and 0 when it is turned off.
-            int googleAnalyticsOption = 1;
-            if (!enable)
-            	googleAnalyticsOption = 0;
-
-            //track the change
-            Analytics.sendEvent(this, this.getString(R.string.event_category_settingchange), this.getString(R.string.event_actionid_settings_googleanalytics), this.getString(R.string.pref_general_googleanalytics_title), googleAnalyticsOption);
+            //track the change; the event value is 1 when analytics is turned on and 0 when it is turned off
+            boolean enable = trackBooleanSettingChange(sharedPreferences, key, R.string.event_actionid_settings_googleanalytics, R.string.pref_general_googleanalytics_title);
             
             //set the google analytics opt in or out value accordingly
     		com.google.android.gms.analytics.d.a(getApplicationContext()).a(enable);
         } 
     	else if (key.equals(this.getString(R.string.pref_general_savesearchpreferences_key))) 
     	{
-    		//track the change
-            boolean enable = sharedPreferences.getBoolean(key, false);
-            // As for analytics: 1 means saving of search filters was turned on, 0 means it was
-            // turned off.
-            int savePreferencesValue = 1;
-            if (!enable)
-            	savePreferencesValue = 0;
-    		Analytics.sendEvent(this, this.getString(R.string.event_category_settingchange), this.getString(R.string.event_actionid_settings_savepreferences), this.getString(R.string.pref_general_savesearchpreferences_title), savePreferencesValue);	
+    		//track the change; 1 means saving of search filters was turned on, 0 means it was turned off
+    		trackBooleanSettingChange(sharedPreferences, key, R.string.event_actionid_settings_savepreferences, R.string.pref_general_savesearchpreferences_title);
     	}
     	
     }
+    
+    /**
+     * Reads the new value of a boolean preference and sends a setting-change event for it.
+     * False is used when the key has no value. The event value is 1 when the setting was
+     * turned on and 0 when it was turned off.
+     * 
+     * @return the value that was read, so callers can act on the same value that was reported
+     */
+    private boolean trackBooleanSettingChange(SharedPreferences sharedPreferences, String key, int actionIdResId, int titleResId) {
+        boolean enable = sharedPreferences.getBoolean(key, false);
+        int eventValue = 1;
+        if (!enable)
+        	eventValue = 0;
+        Analytics.sendEvent(this, this.getString(R.string.event_category_settingchange), this.getString(actionIdResId), this.getString(titleResId), eventValue);
+        return enable;
+    }
 }
